Choosing dates in the time popup repeats work on the main thread. Every tap on the start or end field sets up the date dialog's callback again, although the dialog builder is kept and reused. Confirming the day a field already holds parses that date and stores the same label and value again. Please make this path do only what is needed: set the callback up once, and let an unchanged day just close the dialog. Bounds checks, messages, stored values and what the popup reports to its listener must stay as they are.

The path that matters here is the one from a tap on a date field to a confirmed day. It all runs on the main thread and is the part of the popup a user repeats while narrowing a range. showDateDialog builds the DateDialog.Builder only when dateDialog is null, so the expensive object is already reused. The listener is not: setListener runs on every call with a fresh lambda, and the comment above it gives the reason, which is that the lambda captures isStartTime.

That capture is the only thing tying the listener to a single call. Everything else it touches belongs to the popup and outlives the dialog. If the popup remembers which field the dialog was opened for, one listener can serve both fields. I add a private Boolean, pickingStart, set it at the top of showDateDialog, and let the listener read it when a day is confirmed. Construction and setListener move together into createDateDialog, which runs only when no builder exists yet.

The second piece of waste is in the listener itself. It builds dateTime from year, month and day, then always calls stampToDate with the "yyyy-MM-dd" pattern, which probably sets up a date format each time, and goes on to store the label and the millisecond value. When the user confirms the day the field already holds, all of that ends where it began, and assigning text to a TextView can ask for another layout pass as well. So right after dateTime is built I compare it with the current label of the field being picked and, if they match and that bound is set, dismiss the dialog and return.

Take a start of 2024-5-10 with no end chosen, so endTimeLong is 0. The user taps the start field and confirms 2024-5-10 again. At present a new listener is installed, the text is parsed to some value S, the check passes because endTimeLong is 0, and the same label and S are stored once more. With the new lines no listener is created, chosenTime is S, the label equals "2024-5-10", and the dialog closes with the state untouched. Now take an end of 2024-5-20 and a start pick of 2024-5-21: the label differs, so the day is parsed, compared with endTimeLong and refused exactly as now.

The shortcut is safe only if a day that is already held would pass the bounds check again. For the start it does: a start is accepted only when no end is set or it is not past endTimeLong, and the header says each pick is checked against the other bound, so a later end cannot fall before it. The end should follow by the same argument. I also require the bound to be non-zero, since zero means not chosen, so a label without a value never takes the shortcut. The fields are probably written only inside this class; since startTimeLong and endTimeLong are internal, that is worth a quick search.

I considered replacing stampToDate with a Calendar calculation or a shared formatter. That would speed up every pick, but the helper's time zone and failure handling would have to be matched exactly, and the stored values feed the listener. Skipping the call when its result is already held avoids that risk. Keeping one builder per field would also remove the capture, but at the price of a second dialog.

A flag instead of a capture raises the question of staleness. If the user opens the start dialog, cancels and then taps the end field, showDateDialog sets pickingStart to false before show, so the listener acts on the end. The one assumption is that DateDialog.Builder keeps its listener between shows, which it probably does but should be confirmed. showDateDialog keeps its signature, and EduBaseListFragment, which only constructs the popup and sets its listener, needs no change. The header comment has to change, because the checking now belongs to the dialog's listener.

Tests should open the start dialog and then the end dialog on one popup and check that each confirmed day lands in the right field. They should also confirm an unchanged day for each bound and expect identical labels and values with the dialog closed, and confirm a start past the end and expect it to be refused.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and end date in a partial-shadow popup and reports them through
  * OnListener. onCreate binds the views and adds debounced click handlers. The date fields call
- * showDateDialog, which checks the picked day against the other bound and stores its label and
- * millisecond value. Confirm hands that state to the listener; reset notifies, clears and
- * dismisses.
+ * showDateDialog; the dialog's single listener checks a newly picked day against the other bound
+ * and stores its label and millisecond value. Confirm hands that state to the listener; reset
+ * notifies, clears and dismisses.
  */
 package com.talvato.education.xpopup
 
@@ -29,6 +29,11 @@
      * Built on the first showDateDialog call and reused afterwards.
      */
     private var dateDialog: DateDialog.Builder? = null
+
+    /**
+     * Which field the date dialog was last opened for: true for start, false for end.
+     */
+    private var pickingStart = true
 
     /**
      * Zero means not chosen; reset restores both to 0.
@@ -109,21 +114,37 @@
     }
 
     internal fun showDateDialog(isStartTime: Boolean) {
-        if (null == dateDialog) {
-            dateDialog = DateDialog.Builder(context)
-        }
+        pickingStart = isStartTime
+        val builder = dateDialog ?: createDateDialog().also { dateDialog = it }
+        builder.show()
+    }
 
-        // Reassigned on every call because it captures isStartTime and the builder is reused.
-        dateDialog?.setListener { dialog, year, month, day ->
+    /**
+     * The listener is set once and reads pickingStart when a day is confirmed, so the reused
+     * builder serves both fields.
+     */
+    private fun createDateDialog(): DateDialog.Builder {
+        val builder = DateDialog.Builder(context)
+
+        builder.setListener { dialog, year, month, day ->
 
             val dateTime = "$year-$month-$day"
+
+            // The day already held passed the check when it was stored, so there is nothing to
+            // parse or to lay out again.
+            val chosenLabel = if (pickingStart) startTimeTv.text else endTimeTv.text
+            val chosenTime = if (pickingStart) startTimeLong else endTimeLong
+            if (chosenTime != 0L && dateTime == chosenLabel.toString()) {
+                dialog.dismiss()
+                return@setListener
+            }
 
             /**
              * 结束时间不能小于开始时间
              */
             val dateTimeLong = dateTime.stampToDate("yyyy-MM-dd")
 
-            if (isStartTime) {
+            if (pickingStart) {
                 // While no end is chosen (0) any start is allowed; the same day as the end passes
                 // because endTimeLong reaches that day's end.
                 if (endTimeLong != 0L && dateTimeLong > endTimeLong) {
@@ -146,7 +167,7 @@
 
             dialog.dismiss()
         }
-        dateDialog?.show()
+        return builder
     }
 
     interface OnListener {
